The status overlay that the bridge shows over the activity can end up in a broken state. If the overlay view the activity still holds has been detached from the window, a later "show" only changes the text of a view nobody can see, so no overlay appears. If the text view reference is missing, the text is silently not updated. When hiding meets a parent that cannot remove the view, the clickable full-window overlay stays on screen and keeps swallowing touches, yet the activity forgets it. Show and hide should always leave the screen matching the request.

Kind 1 of BridgeRunnable drives a full-window overlay with a line of grey text at the bottom. The activity keeps two references, contentFrame for the FrameLayout and statusText for the TextView inside it. Hiding and showing both work from those references. The problem is that the code trusts them completely, and it does not check whether they still describe something on screen.

On the show path, a non-null contentFrame counts as "already shown". The code sets the text on statusText if that is non-null, and then calls bringToFront on the overlay. Nothing checks that the overlay still has a parent. The overlay goes in through getWindow().addContentView, so it sits in the window's content container next to the real content. If anything later clears that container, contentFrame still points at a view with no parent. A second setContentView on the activity, for example, probably removes every child of the content container. From then on every show updates a detached TextView, and bringToFront on a view with no parent does nothing, so the user never sees the overlay again until a hide clears the references. The same show path also quietly skips the text update when contentFrame is set but statusText is null. That leaves the old text, or no text, on an overlay the caller believes it just updated.

The hide path has the opposite weakness. It removes the overlay only when the parent is a ViewGroup. For any other parent it leaves the view attached, yet it still clears both references. The overlay is clickable on purpose so that touches stop at it, so this case leaves a mostly opaque grey layer over the whole window. That layer blocks all input and the activity no longer knows about it, so no later hide can reach it. The existing comment even records that such a parent "leaves the view attached". That is the behaviour I want to end.

I want one rule for both paths. An overlay is reused only when it really is in a view hierarchy and its text view is really its child. Anything else counts as stale and gets thrown away. Throwing an overlay away means removing it from a ViewGroup parent when there is one. When the parent is of another kind, it means making the view GONE and no longer clickable, so that even if it cannot leave the hierarchy it no longer covers content or swallows touches.

To keep the two paths consistent I am pulling those two decisions into small private static helpers. One is isOverlayUsable(overlay, textView). It returns false when overlay.getParent() is null, and otherwise returns whether textView is non-null and textView.getParent() is the overlay itself. The other is detachOverlay(overlay). It removes the view from a ViewGroup parent and returns, and otherwise it calls setClickable(false) and setVisibility(View.GONE). When the parent is null, the fallback branch just hides a view that is already off screen, which is harmless. The hide path calls detachOverlay and then clears both references as it does today. The show path first checks a non-null contentFrame with isOverlayUsable. If the check fails, it detaches the overlay, clears both references and treats the overlay as absent, so a new one is built.

Because isOverlayUsable guarantees that statusText is non-null and belongs to the overlay, the reuse branch can set the text directly. It no longer needs the old null check that hid the missing-text case. The reuse branch also now sets the overlay to VISIBLE before bringToFront. The activity's references are cleared whenever detachOverlay hides a view, so the bridge itself never reuses a GONE overlay. Still, setting VISIBLE costs nothing and makes "show" mean shown whatever else touched the view's visibility.

The building of a fresh overlay moves into a third helper, attachNewOverlay(activity, text). Building now happens after the stale check, and keeping the show branch down to "drop if stale, then update or build" makes the flow easy to follow. The body of that helper is the same construction as today. The background is Color.argb(221, 245, 246, 248) and the layout is clickable, with an elevation of dpToPx(24). The text is Color.rgb(142, 142, 147) at 12 sp, centred, with bottom gravity, 24 dp side margins and a 20 dp bottom margin. The view is added through addContentView with MATCH_PARENT in both directions, and both references are stored on the activity. I keep the existing comments with that code, so the look and placement of the overlay stay as they are.

I thought about a different fix on the show path: reattaching a detached overlay with another addContentView call instead of building a new one. That saves a few allocations. But it means trusting that the stale view and its TextView are still wired up correctly, and checking that again is exactly what isOverlayUsable does. A fresh overlay is cheap and always correct, and the hide path already clears references so that "the next show always builds a new one", so rebuilding matches the file's own habit.

I also thought about checking getWindowToken() instead of getParent() for "still attached". A content view added before the window is attached has a parent but no window token yet. Calling it stale would make a show issued early in the activity's life build a duplicate overlay next to a perfectly good one. The parent check is the right test here, because what breaks reuse is leaving the hierarchy, not whether the window is attached yet.

Take one example. An overlay is showing with the text "Syncing", and then the activity's content container is rebuilt, so contentFrame's parent becomes null. A show with "Reconnecting" today calls setText("Reconnecting") on the detached TextView and bringToFront on the detached layout, and the screen shows no overlay. After the fix, isOverlayUsable returns false because getParent() is null. detachOverlay falls into the non-ViewGroup branch, which hides a view that is already gone. The references are cleared, and attachNewOverlay builds and adds a new overlay that shows "Reconnecting" at the bottom of the window.

A second example is hide when the overlay's parent is not a ViewGroup. Today the clickable grey layer stays on screen and both references are set to null, so the UI stays blocked. After the fix the overlay becomes GONE and non-clickable, so nothing covers the content and touches reach the views underneath. The references are still cleared, as before.

Callers see no change in the API. MethodChannelHandler still posts BridgeRunnable(visible, activity, text), and MainActivity still posts BridgeRunnable(false, this, "") to hide. Kind 0 and kind 2 are untouched, and no field or constructor changes. The comments on the hide and show paths need rewording, because the old one promises that an odd parent leaves the view attached and the new behaviour no longer does.

A test should pin down five things. A show after the overlay's parent is gone adds a new overlay to the content container and leaves contentFrame pointing at it. A show with an attached overlay whose statusText is null builds a fresh overlay. A show with a healthy overlay keeps the same instance and updates its text. A hide removes a ViewGroup-parented overlay. And a hide with no overlay just leaves both references null.

@@ -83,16 +83,12 @@
             case 1: {
                 boolean visible = enabled;
                 MainActivity activity = (MainActivity) target;
-                // Hiding removes the overlay from the ViewGroup that holds it. A parent that is
-                // not a ViewGroup leaves the view attached.
+                // Hiding takes the overlay out of the window. A parent that is not a ViewGroup
+                // cannot remove it, so the view is hidden and stops swallowing touches instead.
                 if (!visible) {
                     View overlay = activity.contentFrame;
                     if (overlay != null) {
-                        ViewParent parent = overlay.getParent();
-                        ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                        if (group != null) {
-                            group.removeView(overlay);
-                        }
+                        detachOverlay(overlay);
                     }
                     // Both references are cleared even when there was no overlay, so the next show
                     // always builds a new one.
@@ -101,41 +97,22 @@
                 } else {
                     View overlay = activity.contentFrame;
                     String text = (String) payload;
-                    // An overlay that is already shown is reused: only its text changes, and it is
-                    // raised above its sibling views.
+                    // An overlay that has left its view hierarchy, or whose text view is missing,
+                    // cannot show anything. It is dropped so that a new one is built below.
+                    if (overlay != null && !isOverlayUsable(overlay, activity.statusText)) {
+                        detachOverlay(overlay);
+                        activity.contentFrame = null;
+                        activity.statusText = null;
+                        overlay = null;
+                    }
+                    // An overlay that is still shown is reused: only its text changes, and it is
+                    // made visible and raised above its sibling views.
                     if (overlay != null) {
-                        TextView textView = activity.statusText;
-                        if (textView != null) {
-                            textView.setText(text);
-                        }
+                        activity.statusText.setText(text);
+                        overlay.setVisibility(View.VISIBLE);
                         overlay.bringToFront();
                     } else {
-                        FrameLayout layout = new FrameLayout(activity);
-                        // The background is a mostly opaque light grey (alpha 221 of 255).
-                        layout.setBackgroundColor(Color.argb(221, 245, 246, 248));
-                        // Being clickable makes touches stop at the overlay instead of reaching
-                        // the views underneath.
-                        layout.setClickable(true);
-                        layout.setElevation(activity.dpToPx(24));
-                        TextView view = new TextView(activity);
-                        view.setText(text);
-                        view.setTextColor(Color.rgb(142, 142, 147));
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                        view.setGravity(Gravity.CENTER);
-                        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        // The text spans the width at the bottom, inset 24 dp on the left and
-                        // right and 20 dp from the bottom edge.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                        params.leftMargin = activity.dpToPx(24);
-                        params.rightMargin = activity.dpToPx(24);
-                        params.bottomMargin = activity.dpToPx(20);
-                        layout.addView(view, params);
-                        // The layout is added as an extra full-window content view above the
-                        // existing content. Both references are kept so later calls can update or
-                        // remove it.
-                        activity.getWindow().addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-                        activity.contentFrame = layout;
-                        activity.statusText = view;
+                        attachNewOverlay(activity, text);
                     }
                 }
                 return;
@@ -185,4 +162,63 @@
         target = activity;
         payload = text;
     }
+
+    /**
+     * Tells whether an overlay kept by the activity can be reused. It must still hang in a view
+     * hierarchy, and its text view must still be present and be a child of it.
+     */
+    private static boolean isOverlayUsable(View overlay, TextView textView) {
+        if (overlay.getParent() == null) {
+            return false;
+        }
+        return textView != null && textView.getParent() == overlay;
+    }
+
+    /**
+     * Takes an overlay out of the window. It is removed from a ViewGroup parent. Any other parent
+     * cannot remove it, so the view is hidden and stops being clickable instead, leaving nothing
+     * on screen that covers the content or swallows touches.
+     */
+    private static void detachOverlay(View overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+            return;
+        }
+        overlay.setClickable(false);
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new overlay with the given bottom text and adds it to the window above the existing
+     * content.
+     */
+    private static void attachNewOverlay(MainActivity activity, String text) {
+        FrameLayout layout = new FrameLayout(activity);
+        // The background is a mostly opaque light grey (alpha 221 of 255).
+        layout.setBackgroundColor(Color.argb(221, 245, 246, 248));
+        // Being clickable makes touches stop at the overlay instead of reaching
+        // the views underneath.
+        layout.setClickable(true);
+        layout.setElevation(activity.dpToPx(24));
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(Color.rgb(142, 142, 147));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        view.setGravity(Gravity.CENTER);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // The text spans the width at the bottom, inset 24 dp on the left and
+        // right and 20 dp from the bottom edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.leftMargin = activity.dpToPx(24);
+        params.rightMargin = activity.dpToPx(24);
+        params.bottomMargin = activity.dpToPx(20);
+        layout.addView(view, params);
+        // The layout is added as an extra full-window content view above the
+        // existing content. Both references are kept so later calls can update or
+        // remove it.
+        activity.getWindow().addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        activity.contentFrame = layout;
+        activity.statusText = view;
+    }
 }
